Every progress event from the download manager goes straight to the listener, even when the percentage has moved by a few hundredths or not at all. For a large file, a listener that redraws something on each call does a lot of useless work, and it cannot ask for less. Let whoever wraps a listener choose how many percentage points progress must move before it is reported again. A listener must still learn the last known position before it hears that the transfer was paused, cancelled, failed or completed. Wrappers created as today must keep getting every event.

In DownloadListenerWrapper, onProgress computes a percentage from current and total and, when there is a listener, calls listener.onProgress(current, total, progress) straight away. Nothing compares the new percentage with the one before it. The percentage is cut to two decimals, so on a big file many consecutive events carry the same value or differ by a hundredth, and the listener is called for each.

This wrapper is a sensible home for the choice, because it is where the percentage comes into being. The one use I know of, in NewDownloadManagerDownloader, hands the wrapper to the builder through setMainThreadCallback, so these calls probably all run on the main thread, where a redraw per event is most costly. Filtering here does not stop the manager from posting its events; it only spares the listener's share of the work.

I express the option as a distance in percentage points and not as a time interval. A time limit would need a clock, and the number of reports would then depend on network speed. A distance uses the float that onProgress already has, and it bounds the number of reports for a steadily advancing download whatever its size. It comes in through a second constructor. The existing one-argument constructor delegates with 0.0F, so current callers compile as they are.

With a step of 0 the result must be exactly today's. The test is whether the absolute difference from the last reported percentage is less than the step, and an absolute difference is never less than zero, so every event goes out with the same three arguments. Nothing is ever kept back in that mode, which means the extra call before a stop event does nothing either.

Take a total of 25600 and a step of 1. Events at 6400, 6500 and 6700 bytes give 25.0, 25.39 and 26.17. Today the listener gets all three. With the step, and taking 25.0 as the first event, 25.0 is reported, 25.39 is only 0.39 away and is kept back, and 26.17 is 1.17 away from 25.0 and is reported. The comparison is always against the last reported value, not the last received one; otherwise a slow download made of tiny increments would never be reported again.

Dropping events outright would introduce a new fault. If the user pauses right after the 6500-byte event, the listener would still show 25.0 while the manager had already announced 25.39. So the newest event kept back is remembered with its current, total and percentage, and it is delivered just before onPause. In the example the listener sees onProgress(6500, 25600, 25.39F) and then onPause. The same happens before onCancel, before onFailed, and before the onCompleted sent from onSuccess. I replay only what the manager really reported and do not invent a 100 percent event on success.

The first event needs care, since there is no earlier value to compare with. Starting from zero would hide an opening report of 0.0, which a listener may use to switch its display over. I start lastProgress at NaN instead: any comparison with it is false, so the first event always passes. That is subtle enough to deserve a comment beside the field.

Two cases skip the distance test through the condition current < total. An event that reaches the total is reported at once, so the listener is not left at 99-point-something until completion arrives. When total is zero or negative, meaning the size is probably unknown, the percentage says nothing useful, and holding events back on its strength would be arbitrary; those events all pass as they do now.

A transfer may also move backwards, for instance if a resumed download has to start again from the beginning. Because the difference is absolute, a drop from 60 to 0.5 counts as a large move and is reported immediately. That lets me avoid clearing the state on some particular start event, which would rest on an assumption about the order in which the manager sends its callbacks. If a resumed transfer continues close to where it stopped, the next report waits until the step is covered, and the listener is never off by as much as a step meanwhile.

A negative or NaN step has no meaning, so the new constructor rejects it with an IllegalArgumentException; writing the check as a negated >= catches both. A step above 100 is odd but harmless: the first event, the one reaching the total and the last one before a stop still arrive. The new fields are plain, not volatile, which fits callbacks arriving on one thread. If some other caller registers the wrapper for several threads, that would have to be checked before it passes a step.

Tests should pin down that the one-argument constructor forwards all three example events, and that a step of 1 forwards only the first and third. They should also check that a pause after 25.39 yields the progress call first and the pause second, and that a further stop event does not repeat it. Beyond that I would cover an event where current equals total, a total of 0, a backwards jump, and the rejected step values.

@@ -2,7 +2,9 @@
  * Adapts the download manager's NewDownloadCallback events to an AppDownloadCallback, dropping the
  * NewDownloadInfo argument and forwarding each event only when the listener is non-null. Failures
  * become a DownloaderException and progress gains a percentage. Both an already existing file and
- * a successful download are reported as onCompleted.
+ * a successful download are reported as onCompleted. With a minimum progress step, progress events
+ * that move the percentage by less than the step are kept back, and the newest of them is delivered
+ * before the transfer is reported as paused, cancelled, failed or successful.
  */
 package app.core;
 
@@ -15,14 +17,33 @@
 
 public class DownloadListenerWrapper implements NewDownloadCallback {
     public final AppDownloadCallback listener;
+    // Percentage points the progress must move before it is reported again; 0 reports every event.
+    private final float minProgressStep;
+    // The percentage last reported. Comparisons with NaN are false, so the first event goes out.
+    private float lastProgress = Float.NaN;
+    // The newest progress event that was kept back, if any.
+    private boolean progressWithheld;
+    private long withheldCurrent;
+    private long withheldTotal;
+    private float withheldProgress;
 
     public DownloadListenerWrapper(AppDownloadCallback listener) {
+        this(listener, 0.0F);
+    }
+
+    public DownloadListenerWrapper(AppDownloadCallback listener, float minProgressStep) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minProgressStep >= 0.0F)) {
+            throw new IllegalArgumentException("minProgressStep must not be negative: " + minProgressStep);
+        }
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
     public void onCancel(NewDownloadInfo newDownloadInfo) {
         if (listener != null) {
+            sendWithheldProgress();
             listener.onCancel();
         }
     }
@@ -44,6 +65,7 @@
     @Override
     public void onFailed(NewDownloadInfo newDownloadInfo, String msg) {
         if (listener != null) {
+            sendWithheldProgress();
             // The message is wrapped with a fixed code of -1.
             listener.onFailed(new DownloaderException(-1, msg));
         }
@@ -60,6 +82,7 @@
     @Override
     public void onPause(NewDownloadInfo newDownloadInfo) {
         if (listener != null) {
+            sendWithheldProgress();
             listener.onPause();
         }
     }
@@ -71,7 +94,30 @@
         // the division.
         float progress = ((int) ((current / (float) MathUtils2.nonZero(total, 1L)) * 10000)) / 100.0F;
         if (listener != null) {
-            listener.onProgress(current, total, progress);
+            // The difference is absolute, so a transfer that starts over is reported at once. An
+            // event that reaches the total, or that has no usable total, is never kept back.
+            if (current < total && Math.abs(progress - lastProgress) < minProgressStep) {
+                progressWithheld = true;
+                withheldCurrent = current;
+                withheldTotal = total;
+                withheldProgress = progress;
+            } else {
+                sendProgress(current, total, progress);
+            }
+        }
+    }
+
+    // Callers have checked that the listener is non-null.
+    private void sendProgress(long current, long total, float progress) {
+        progressWithheld = false;
+        lastProgress = progress;
+        listener.onProgress(current, total, progress);
+    }
+
+    // Brings the listener up to the last known position before the transfer stops.
+    private void sendWithheldProgress() {
+        if (progressWithheld) {
+            sendProgress(withheldCurrent, withheldTotal, withheldProgress);
         }
     }
 
@@ -93,6 +139,7 @@
             KLog.info("NewDownloadManagerListenerWrapper", "onSuccess, downloadFile exist !!! size: %s, length: %s, path: %s", length, downloadFile.length(), downloadFile.getAbsolutePath());
         }
         if (listener != null) {
+            sendWithheldProgress();
             listener.onCompleted();
         }
     }
